Pulling down on the customer fee analysis screen reloads only the fee list, so the totals and ratios above it can go out of step with the rows. Make pull-down refresh the summary figures too, for the same customer and date range.

The pull-down handler calls showLoading and then loadFeeReportPage(0), and nothing else. That restarts the list from its first page but never asks for the summary again. Pull-down is the gesture a user makes to get current figures, so leaving half the screen at its earlier values is misleading, all the more because the totals are meant to describe the rows below them.

Take a customer whose approved fees total 1500 when the screen opens, and suppose another fee of 300 is approved afterwards. With the present lines a pull-down can bring in the new row while the total still reads 1500. With the new lines the same gesture requests both parts, so the total can move to 1800 along with the list. Pull-up is different: it only asks for page pageNumber, and older rows do not alter the totals, so I leave it as it is.

The shortest route would be to call only the summary load beside the existing page request. I prefer to go through setmParame and loadFeeLists with the stored dates and customer id, because the filter objects are static and another screen may well have written other values into them since this one opened. Writing them again keeps both requests on this customer and range. The order matters: setmParame leaves filters on the summary array, and loadFeeLists has to put the list array back before the next page is requested. loadFeeLists also shows the loading indicator and starts at page 0, so the handler no longer needs those two calls itself.

The two loads finish independently, so the indicator probably clears when the first one returns, and a failed summary reload probably shows its own retry view without touching the list. Pull-down still ignores loadingMore. A test should pin that one pull-down issues one summary request and one list request for page 0, both with this fragment's customer and dates, and that a pull-up issues only a list request. The activity creates the fragment with its no-argument constructor, which is unaffected.

@@ -176,8 +176,8 @@
     }
 
     private void initListView() {
-        // BOTH enables pull-down, which reloads from page 0, and pull-up, which requests the next
-        // page.
+        // BOTH enables pull-down, which reloads the summary and the list from page 0, and pull-up,
+        // which requests only the next list page.
         pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshList.setShowBackTop(true);
         pullToRefreshList.setOnRefreshListener(refreshListener);
@@ -386,8 +386,15 @@
         public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
             // Pull-down neither checks nor sets loadingMore, so it can start while a load-more is
             // still pending.
-            showLoading();
-            loadFeeReportPage(0);
+            //
+            // Both loads are started the way initData starts them, so the totals and the rows are
+            // requested for the same customer and date range. The static filter values are written
+            // again, in case another holder of those filter objects has changed them meanwhile.
+            // setmParame has to come first: it leaves filters on the summary array, and
+            // loadFeeLists then puts the list array back, shows the loading indicator and requests
+            // page 0.
+            setmParame(startDate, endDate, customerId, ReportType);
+            loadFeeLists(startDate, endDate, customerId);
         }
 
         @Override
